The source tag appended to stack frames only names a class when it was loaded from a jar-style archive, meaning a resource URL that contains '!'. Classes loaded from a class-path directory get no name at all. So do runtime classes such as java.lang.String: their class loader is null, so the lookup fails before it starts. As a result, frames from the project's own compiled classes and from the JDK usually show no tag or only a bare version. Frames should name the class-path directory or the runtime module the class came from. Archive frames must keep exactly today's output.

Today describeSource turns the loaded class into a resource path and asks loadClass.getClassLoader() for that resource. Then it works out a name from the URL's text. The name is only worked out when the URL has a '!' after index 0. The text before the last '!' is cut after its last '/' and then after its last '\\', and each cut only happens when the character sits beyond index 0. Every other URL gives a null str. If no implementation version is found either, the frame gets no tag at all.

Two common cases fall through that gap. The first is a class that sits in a directory on the class path, as compiled project classes do during development and in tests. Its resource URL is a plain file URL with no '!'. For example, a.b.C in /proj/target/classes gives "file:/proj/target/classes/a/b/C.class", and str ends up null. The second is a class from the bootstrap loader. getClassLoader() returns null there, so the chained getResource call throws a NullPointerException. The catch swallows it and again leaves str null. The comment above that call even notes this outcome. So every JDK frame loses its origin, even though the runtime can name it.

What I want is one place that maps a resource URL to a short source name. Archive URLs keep their present handling. URLs of the form "jrt:/module/path" give the module name. File URLs give the name of the class-path directory the class was found under. Any other scheme stays null, as it is today. Archive URLs are checked first, because a '!' after index 0 is exactly the condition the current code uses. That keeps every archive result identical, nested archives included: for "jar:file:/app.jar!/inner/lib.jar!/a/C.class" the last '!' still gives "lib.jar".

For the bootstrap case I don't want to special-case class names or guess paths. ClassLoader.getSystemResource asks the system loader, which delegates up to the bootstrap loader. So when getClassLoader() returns null, I ask getSystemResource for the same resource name. On a modular runtime this gives a "jrt:/java.base/java/lang/String.class" style URL. On an older runtime it gives an archive URL into the runtime jar, which the archive rule then names. Either way the answer comes from the runtime, not from assumptions. The surrounding catch of Exception stays, so a security manager or other failure still only drops the name.

I will pull the URL parsing out of describeSource into a private static sourceName(url, resourceName). The single long conditional expression is hard to extend and also assigns str2 several times. Once the parsing moves out, str2 is no longer used, and its declaration goes with it. The archive rule moves into a small lastSegment helper that keeps the same two cuts and the same "beyond index 0" quirk. For example, an archive prefix "/lib.jar" still comes out as "/lib.jar", exactly as the old substring arithmetic gives it. I keep that quirk on purpose, because changing archive output is not part of this task.

The module rule takes the text after "jrt:/" up to the first '/'. If there is no '/' after a non-empty module name, the result is null rather than a guess. A URL like "jrt:/java.base/java/lang/String.class" therefore gives "java.base".

The directory rule is the one that needs care. A file URL for a class ends with "/" followed by the resource path, so I strip that suffix to get the class-path root. I only strip it when the URL really ends with it. Otherwise the URL does not follow the expected layout, and I return null rather than naming some unrelated folder. After removing the "file:" prefix, the last path segment of the root is the name. I take the text after the later of the last '/' and the last '\\', so Windows-style roots also work. Here I do not copy the archive rule's "beyond index 0" behaviour. That behaviour would give "/x" for a root of "/x", which is not a sensible directory name, and no existing output depends on it because directories gave null before. If the root is empty, as for a default-package class at the file-system root, the result is null.

Examples. With no package version, the present lines give "" for a.b.C from "file:/proj/target/classes/a/b/C.class". The new lines give "classes" and so " [classes]". For java.lang.String the present lines give a null archive. The tag then depends only on whether the java.lang package reports an implementation version, which on a modular runtime is probably often null. The new lines give " [java.base]" in that case, or " [java.base:V]" when a version V is present and not already contained in "java.base". For "jar:file:/opt/lib/lib-2.1.jar!/a/b/C.class" with version "2.1", both the present and the new lines give " [lib-2.1.jar]".

The part that joins the name and the version does not change. The contains check that avoids repeating a version already in the name now also applies to directory and module names. That is harmless and consistent. The package lookup, the three-step class loading and formatFrame are untouched, and so are the native and unknown-source markers.

Some edge cases I have considered. An inner class such as a.b.C$D has the resource path "a/b/C$D.class", which also appears in its URL, so the suffix check still matches. Percent-encoded characters in directory names, such as "%20", stay encoded. Archive names are not decoded today either, so the two stay consistent. A class from a custom loader with some other URL scheme still gets no name, as before. A null URL string cannot reach sourceName, because the caller only calls it when resource is not null. I still guard against null there so the helper is safe on its own.

I also have to fix the comments this makes false. The class header should say that the resource URL can name an archive, a directory or a module. The comment about the NullPointerException for bootstrap classes has to be replaced, since that path now goes through getSystemResource. The '!' explanation moves to the new helper, and the examples comment should show a module tag as well. The comment above describeSource should stop promising only "[jar:version]".

A test should check a few things. Archive URLs must give exactly what they give today: plain jar, nested jar, backslash paths, a '!' at index 0 giving null, and the "/lib.jar" quirk. "file:/proj/target/classes/a/b/C.class" with "a/b/C.class" must give "classes". A file URL whose end does not match the resource path must give null. "jrt:/java.base/java/lang/String.class" must give "java.base", and "jrt:/java.base" must give null. An end-to-end check can call describeSource on a frame for java.lang.String and expect the tag to start with " [" on a modular runtime. It can also call it on a test class loaded from a directory and expect the directory's name.

@@ -3,9 +3,9 @@
  * optional tag for the archive and package version the frame's class came from. formatFrame builds
  * the "Class.method(File:line)" part, using the native and unknown-source markers in the cases
  * where there is no file. When asked, it then appends the output of describeSource. describeSource
- * loads the class by name through up to three lookups, finds the URL of its .class resource and
- * reads the package's implementation version. Any failure along the way only drops the part it
- * concerns.
+ * loads the class by name through up to three lookups, finds the URL of its .class resource, names
+ * the archive, class-path directory or runtime module that URL points into, and reads the
+ * package's implementation version. Any failure along the way only drops the part it concerns.
  */
 package garmevan;
 
@@ -25,10 +25,30 @@
         return "(Unknown Source)";
     }
 
-    // Builds " [jar:version]" for the class of the frame, or "" when neither is known.
+    // Names where a class resource URL points: the archive for URLs with a '!' after index 0, the
+    // module for "jrt:" URLs and the class-path directory for "file:" URLs. Any other URL gives null.
+    private static String sourceName(String url, String resourceName) {
+        if (url == null) {
+            return null;
+        }
+        // The archive name is the last path segment before the last '!'. With a '!' only at
+        // index 0 this is not an archive URL.
+        int lastIndexOf = url.lastIndexOf('!');
+        if (lastIndexOf > 0) {
+            return lastSegment(url.substring(0, lastIndexOf));
+        }
+        if (url.startsWith("jrt:/")) {
+            return moduleName(url.substring("jrt:/".length()));
+        }
+        if (url.startsWith("file:")) {
+            return directoryName(url, resourceName);
+        }
+        return null;
+    }
+
+    // Builds " [source:version]" for the class of the frame, or "" when neither is known.
     public final String describeSource(StackTraceElement stackTraceElement) {
         String str;
-        String str2;
         StringBuilder sb = new StringBuilder();
         String className = stackTraceElement.getClassName();
         int configMode = FormatterConfig.mode;
@@ -62,19 +82,14 @@
         if (loadClass != null) {
             try {
                 // The class name becomes a resource path: for example "a.b.C" becomes
-                // "a/b/C.class". Any exception here leaves str null, including the
-                // NullPointerException thrown when getClassLoader() returns null for a bootstrap
-                // class.
-                URL resource = loadClass.getClassLoader().getResource(loadClass.getName().replace('.', '/') + ".class");
+                // "a/b/C.class". A bootstrap class has no class loader of its own, so its resource
+                // is asked of the system loader, which delegates to the bootstrap loader. Any
+                // exception here leaves str null.
+                String resourceName = loadClass.getName().replace('.', '/') + ".class";
+                ClassLoader classLoader = loadClass.getClassLoader();
+                URL resource = classLoader != null ? classLoader.getResource(resourceName) : ClassLoader.getSystemResource(resourceName);
                 if (resource != null) {
-                    String url = resource.toString();
-                    // The archive name is the last path segment before '!'
-                    int lastIndexOf = url.lastIndexOf('!');
-                    // With no '!' (or one only at index 0) str is null. Otherwise the text before
-                    // '!' is cut twice, each cut keeping what follows the last occurrence of its
-                    // character. The whole string is kept when that character is absent or only at
-                    // index 0.
-                    str = (lastIndexOf <= 0 || (str2 = url.substring(0, lastIndexOf)) == null || (str2 = str2.substring(str2.lastIndexOf(47) > 0 ? str2.lastIndexOf(47) + 1 : 0)) == null || (str2 = str2.substring(str2.lastIndexOf(92) > 0 ? str2.lastIndexOf(92) + 1 : 0)) == null) ? null : str2;
+                    str = sourceName(resource.toString(), resourceName);
                 } else {
                     str = null;
                 }
@@ -108,7 +123,9 @@
             String str3 = "";
             // Archive "lib-2.1.jar" with version "2.1" gives " [lib-2.1.jar]", because a version
             // already inside the name is not repeated. Version "3.0" gives " [lib-2.1.jar:3.0]". A
-            // version alone gives " [3.0]", and neither gives "".
+            // version alone gives " [3.0]", and neither gives "". Directories and modules are named
+            // the same way, so a class of module "java.base" without a version gives
+            // " [java.base]".
             if (z || z2) {
                 StringBuilder sb2 = new StringBuilder(" [");
                 if (z) {
@@ -151,4 +168,32 @@
         }
         return sb.toString();
     }
+
+    // Cuts the path twice, each cut keeping what follows the last occurrence of its character:
+    // first '/', then '\'. The whole string is kept when that character is absent or only at
+    // index 0.
+    private static String lastSegment(String path) {
+        int slash = path.lastIndexOf('/');
+        String segment = path.substring(slash > 0 ? slash + 1 : 0);
+        int backslash = segment.lastIndexOf('\\');
+        return segment.substring(backslash > 0 ? backslash + 1 : 0);
+    }
+
+    // "java.base/java/lang/String.class" gives "java.base". Without a module part it gives null.
+    private static String moduleName(String path) {
+        int slash = path.indexOf('/');
+        return slash > 0 ? path.substring(0, slash) : null;
+    }
+
+    // "file:/proj/target/classes/a/b/C.class" with "a/b/C.class" gives "classes". A URL that does
+    // not end with the resource path, or a root with no name, gives null.
+    private static String directoryName(String url, String resourceName) {
+        String suffix = "/" + resourceName;
+        if (!url.endsWith(suffix)) {
+            return null;
+        }
+        String root = url.substring("file:".length(), url.length() - suffix.length());
+        String name = root.substring(Math.max(root.lastIndexOf('/'), root.lastIndexOf('\\')) + 1);
+        return name.length() > 0 ? name : null;
+    }
 }
